The stored driver position is only ever judged against one fixed 30-minute freshness rule. A caller that needs a tighter bound, such as dispatch logic that wants a fix from the last few minutes, has no way to ask for it. It gets back whatever is under 30 minutes and cannot even tell how old it is. Callers should be able to request a position no older than a window they choose. Entries that are still valid for the default rule should not be thrown away just because one caller was stricter. Returned positions should also report their age.

Today `getDriverPosition()` does four things in a fixed order. It checks the location switch and the runtime permission. It reads the JSON string stored under `DRIVER_POSITION_KEY`, parses `saveTime` and computes `age` as the current `TimeUtil` clock minus that save time. It returns the coordinates only when `age < MAX_AGE_MS && age >= 0`. Anything else that reaches the end of the parse, whether stale or future-dated, is overwritten with an empty string. `MAX_AGE_MS` is the only window the class knows, and it is private. From outside, a caller cannot learn what window was applied or how old the returned fix really is.

That leaves a real gap. Thirty minutes is generous for a moving driver. Some uses of a cached position are fine with it, such as seeding a map before the first live fix arrives. Others are not, such as anything that estimates distance to a pickup. A caller in the second group can only take what `getDriverPosition()` hands back and hope it is recent. The `saveTime` field is filled in on the returned `DriverPosition`, so in principle a caller could do the subtraction itself. It would have to know to use `TimeUtil.currentTimeMillis()` rather than the system clock, and it would be repeating logic that belongs in this class.

I want an overload, `getDriverPosition(long maxAgeMs)`, that applies a caller-chosen window. The existing no-argument method should simply delegate to it with `MAX_AGE_MS`. That keeps every current caller on exactly the behaviour it has now: same permission gate, same 30-minute bound, same clearing of stale and future-dated entries.

The interesting decision is what to do with the stored entry when it fails a caller's window. The current code clears on every failure, and that is right while there is only one window. Once windows differ, clearing on failure would let one strict caller destroy data another caller can still use. Suppose a component asks for five minutes and the entry is ten minutes old. If that read wiped the entry, the next default read would find nothing, although the entry was well inside the 30-minute rule. So the clearing rule has to stay tied to the default window and not to the requested one. An entry is cleared only when `age >= MAX_AGE_MS` or `age < 0`. Those are exactly the conditions under which the default read would clear it today. An entry that is merely older than a shorter requested window is left alone, and that call returns null.

The opposite direction needs a decision too: what happens if a caller passes a window longer than 30 minutes? Honouring it literally would make results depend on call order. An entry that is 40 minutes old would be returned to a 60-minute caller if no default read had happened first, and it would be gone if one had. That is not a contract anyone can rely on. So I cap the effective window with `Math.min(maxAgeMs, MAX_AGE_MS)`. A longer request behaves exactly like the default, and the javadoc on the overload says so. I considered rejecting such values with an exception. Capping is friendlier, though, and it matches what the class can actually promise, because the stored entry never legitimately outlives 30 minutes.

Zero and negative windows need no special branch. The effective window is then at most zero, and the age must satisfy both `age >= 0` and `age < window`, so nothing can pass and the call returns null. Clearing still follows only the default rule. A zero-window call on a ten-minute-old entry therefore returns null and keeps the entry. I state this in the overload's javadoc so nobody reads a zero as "no limit".

For callers that take the default window but still want to judge freshness, I add a public `ageMs` field to `DriverPosition`. It is filled with the computed age just before the position is returned. It is a read-time value and never goes into the JSON. `saveDriverPosition` is unchanged, and the stored string keeps the same three keys, so data already on devices parses exactly as before. `DriverPosition` is a plain mutable holder with public fields, so one more public field fits its style. Existing code that reads `lat`, `lng` or `saveTime` is unaffected.

Here is a worked example. An entry saved at 1,000,000 and read at 2,000,000 has an age of 1,000,000. Under the present lines the no-argument call returns it, because 1,000,000 is below 1,800,000. Under the new lines the no-argument call still returns it, now with `ageMs` set to 1,000,000. A call with a window of 600,000 returns null, and because 1,000,000 is below `MAX_AGE_MS` the entry stays in preferences. A call with a window of 3,600,000 is capped to 1,800,000 and returns the position, just like the default.

A second example: an entry saved at 1,000,000 and read at 3,000,000 has an age of 2,000,000. Today the default call clears it and returns null. After the change, every window gives the same result, because 2,000,000 is at or above `MAX_AGE_MS`: null, and the entry is cleared. The missing-save-time case works the same way. `optLong` yields 0, the age becomes the whole clock value, and that is far beyond 30 minutes, so the entry is cleared regardless of the requested window.

The permission gate stays at the top of the overload and comes before any window handling. A denied permission or a zero switch still returns null without touching the stored entry, whatever window is passed. The existing comment about that moves into the overload unchanged.

Several comments become false and need mending. The block comment at the top of the file says the entry is handed back only when it is under 30 minutes old and that stale entries are cleared. It should now mention the caller's shorter window and say precisely that clearing means older than 30 minutes or dated ahead of now. The comment on `MAX_AGE_MS` should say that it is both the default window and the cap. The worked-example comment inside the read path compares the age against 1,800,000. It should compare against the window and mention the shorter-window case that returns null but keeps the entry. The "Stale or future-dated entry: clear it" comment sits right above the clear and should explain why a shorter-window miss does not clear.

A test should pin down the following: that the no-argument call matches the old behaviour on fresh, stale, missing-time and future-dated entries; that a shorter window returns null on an entry inside 30 minutes and that a following default read still returns it; that a window above 30 minutes behaves like the default; that zero and negative windows return null without clearing; and that `ageMs` equals the clock minus `saveTime` on a returned position. A fake clock behind `TimeUtil` would make those exact, but whether that is injectable still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Persists the driver's last latitude and longitude as one JSON string in the "locate_data"
  * preference file and hands it back only when location use is allowed and the entry is under 30
- * minutes old. One lazily created instance owns a LocatePrefs wrapper. saveDriverPosition writes
- * the coordinates with the current time. getDriverPosition checks the switch and permission,
- * parses the JSON and checks its age, clearing an entry that is stale or dated ahead of now. The
+ * minutes old, or under a shorter window the caller asks for. One lazily created instance owns a
+ * LocatePrefs wrapper. saveDriverPosition writes the coordinates with the current time.
+ * getDriverPosition checks the switch and permission, parses the JSON and checks its age against
+ * the window, clearing an entry that is older than 30 minutes or dated ahead of now. The
  * same file also keeps a separate string under "hdns_json_string".
  */
 package com.didi.sdk.foundation.location;
@@ -27,6 +28,8 @@
 
     public static final String DRIVER_POSITION_KEY = "driver_position";
     /**
+     * Default freshness window, and also the longest window a caller can request, since an entry
+     * older than this is cleared on any read.
      * 30 * 60 * 1000 = 1,800,000 ms, and this value fits in int arithmetic before widening to
      * long.
      */
@@ -68,12 +71,26 @@
         }
     }
 
+    /**
+     * Returns the stored position if it is under the default 30-minute window, or null.
+     */
     public DriverPosition getDriverPosition() {
+        return getDriverPosition(MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the stored position only if it is younger than {@code maxAgeMs}, or null.
+     * Windows longer than the default 30 minutes are capped at 30 minutes, because an older entry
+     * is cleared on any read. A window of zero or less never returns a position. An entry that
+     * only fails a shorter window is kept for other callers.
+     */
+    public DriverPosition getDriverPosition(long maxAgeMs) {
         // A fresh stored position is still hidden, and not cleared, while the switch is off or
         // permission is denied.
         if (!hasLocationPermission()) {
             return null;
         }
+        long window = Math.min(maxAgeMs, MAX_AGE_MS);
         try {
             String raw = prefs.get(DRIVER_POSITION_KEY, "");
             if (!TextUtils.isEmpty(raw)) {
@@ -81,17 +98,23 @@
                 DriverPosition position = new DriverPosition();
                 position.saveTime = json.optLong(DriverPosition.SAVE_TIME_KEY, 0L);
                 // Example: saved at 1,000,000 and read at 2,000,000 gives an age of 1,000,000,
-                // which is below 1,800,000, so the position is returned. A missing save time reads
-                // as 0, making the age the whole current clock value, so the entry is cleared.
+                // which is below the default window of 1,800,000, so the position is returned.
+                // With a window of 600,000 it is not returned, but it stays stored. A missing save
+                // time reads as 0, making the age the whole current clock value, so the entry is
+                // cleared.
                 long age = TimeUtil.currentTimeMillis() - position.saveTime;
                 // A negative age means the save time is later than now.
-                if (age < MAX_AGE_MS && age >= 0) {
+                if (age < window && age >= 0) {
                     position.lat = json.optDouble(DriverPosition.LAT_KEY, 0.0);
                     position.lng = json.optDouble(DriverPosition.LNG_KEY, 0.0);
+                    position.ageMs = age;
                     return position;
                 }
-                // Stale or future-dated entry: clear it.
-                prefs.put(DRIVER_POSITION_KEY, "");
+                // Clear only an entry past the default window or dated ahead of now; one that is
+                // merely older than a shorter requested window is still valid for other callers.
+                if (age >= MAX_AGE_MS || age < 0) {
+                    prefs.put(DRIVER_POSITION_KEY, "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +166,11 @@
         public double lat;
         public double lng;
         public long saveTime;
+        /**
+         * Age of the position in milliseconds at the moment it was read, measured on the
+         * TimeUtil clock. It is not stored in the JSON.
+         */
+        public long ageMs;
     }
 
     private static class SingletonHolder {
